When one of the moon biome tests fails, the failure usually says nothing useful. A missing data provider, region or surface rule shows up as an index or cast exception. A player without the oxygen capability shows up as a NullPointerException inside a helper. A wrong tick result prints two strings with no hint of which scenario produced them. The tests should instead fail with a message that names what was expected: which registration is missing, what was found in its place, and which moon or suit case gave the wrong oxygen and effects. All current checks must stay as strict as they are.

The test class exercises four areas of the mod: data generation, TerraBlender registration, the oxygen capability and the player tick handler. It does so with bare JUnit assertions and unchecked casts. Where everything is registered, this works. Where something is not, the first thing that breaks is usually not an assertion but a dereference or a cast. The failure report then points at a helper line instead of at the missing piece of the mod.

Take data generation. The test calls gatherData(true), then providers.get(0), then casts the joined future to Map, then casts entries.get(ModBiomes.MOON_BIOME) to Biome and calls m_264473_ on it. There are three ways this can fail:
- If the mod's GatherDataEvent handler stops adding its provider, get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0".
- If the provider writes its entries under a different key, biome is null and the failure is a NullPointerException.
- If the future completes with something other than a map, the test throws ClassCastException.
None of these names the mod or says what was actually produced. I want each step to be checked explicitly. The check after gatherData(true) should say the server flag must add the mod's provider. The check on the joined value should name the class it got. The check on the key should print the keySet that was written, which is the most useful thing to see when a key is wrong.

The commonSetup test has the same shape. Regions.get(RegionType.OVERWORLD).get(0) fails with an index error when nothing was registered. The surface rules are looked up by "spaceexplorer" and cast straight to SurfaceRules.TestRuleSource, so a missing entry becomes a NullPointerException and a differently shaped rule becomes a ClassCastException. The same applies to rules.thenRun(), cast to SequenceRuleSource. sequence.get(sequence.size() - 1) on an empty sequence gives an index of -1. For each of these I add an assertion that fires first and carries a message. For the casts, the message includes the actual class name, computed in a Supplier so it only runs on failure.

I considered assertInstanceOf instead of assertTrue with instanceof. It reads a little better. But it only exists in newer JUnit 5 releases, and nothing in the file calls it yet. assertTrue with an instanceof test and a Supplier message uses only overloads that have long been part of Assertions, so I stay with that.

The player and oxygen helpers are the other weak spot. The oxygen helper deliberately returns null when the capability is absent. Every caller but the assertNotSame in everyPlayerHasItsOwnOxygenStartingAt100 immediately calls getOxygen or setOxygen on the result, so a missing capability always surfaces as a NullPointerException inside player or tick or in the test method itself, far from its cause. I make the helper assert that the capability was found, with a message saying the player has no oxygen capability attached.

This is stricter, not looser. The one caller that does not dereference the result is assertNotSame in everyPlayerHasItsOwnOxygenStartingAt100, and it only runs after oxygen(player).getOxygen() has already been dereferenced on the line before. The comment describing the null return becomes false, so I rewrite it to say the helper now fails with a message.

The suit loop in player takes ArmorItems entries 7 - slot. When the registry holds fewer than eight entries, the test stops with a bare IndexOutOfBoundsException from the stream's list. I build the entry list once per call instead of once per slot, and assert that it has more than seven entries whenever suitPieces is above zero. The failure message reports how many entries exist.

Keeping the suitPieces == 0 case free of that check matters. The first off-moon scenario and the out-of-oxygen scenario pass 0 and never index the list, so they must not start depending on the registry size. The loop still fills slots 0 up to suitPieces - 1 with the same entries as before, so the comment above player stays true.

The tick assertions compare strings like "99: " plus SHORT_OF_OXYGEN. On failure JUnit prints expected and actual, but not which of the four scenarios in the method produced them. That matters most in the moon test, where four calls share one method and differ only in oxygen and suit pieces. I give each of them a short message stating the case: biome, starting oxygen and suit pieces, plus the rule it checks.

Examples: "moon, oxygen 11, no suit: one tick leaves only low gravity", and "moon, oxygen 50, three pieces: a partial suit acts like none". The expected strings themselves are unchanged, so the effect constants still define exactly what each case must produce.

Messages in the data and region tests must stay accurate without explaining names I should not interpret. So I describe the values by the structure the test shows, such as "moon biome climate values" and "moon biome special effect values", rather than guessing what each numbered accessor stands for. The spawn check can honestly say it concerns the creature spawns, since MobCategory.CREATURE is written there.

Two inputs show the difference. First, suppose GatherDataEvent no longer registers the provider. Today dataGenerationYieldsTheMoonBiome reports "Index 0 out of bounds for length 0" from providers.get(0). Afterwards it reports "the server flag must add the mod's provider" from an assertFalse on the empty list.

Second, suppose the capability provider is not attached to players. Today onTheMoonWithoutTheFullSuitOxygenRunsOutAndTheEffectsWorsen dies with a NullPointerException on oxygen(player).setOxygen(oxygen) inside player. Afterwards it fails in the oxygen helper with "the player has no oxygen capability attached". The passing behaviour of every test is the same as before: each new assertion holds whenever the old chain of calls would have succeeded.

The checks added for the providers, the map type, the key, the region list, the two casts and the sequence length run in the happy path too, so they are now pinned as part of each test's contract, and future refactors of the mod will trip them with a named cause. Nothing about how the tests load the mod, post events or build players changes apart from building the suit list once per call.

@@ -62,38 +62,51 @@
 
     @Test
     void dataGenerationYieldsTheMoonBiome() {
-        assertTrue(gatherData(false).providers.isEmpty());
+        DataGenerator withoutServer = gatherData(false);
+        assertTrue(withoutServer.providers.isEmpty(), () -> "no provider may be kept without the server flag, found " + withoutServer.providers);
+        DataGenerator withServer = gatherData(true);
+        assertFalse(withServer.providers.isEmpty(), "the server flag must add the mod's provider");
         // Runs the first provider with no output and waits; the future must complete with a map
         // from biome keys to biomes.
-        Map<?, ?> entries = (Map<?, ?>) gatherData(true).providers.get(0).m_213708_(null).join();
+        Object written = withServer.providers.get(0).m_213708_(null).join();
+        assertTrue(written instanceof Map, () -> "the provider must complete with a map, found " + (written == null ? "null" : written.getClass().getName()));
+        Map<?, ?> entries = (Map<?, ?>) written;
+        assertTrue(entries.containsKey(ModBiomes.MOON_BIOME), () -> "the provider wrote no moon biome, only " + entries.keySet());
         Biome biome = (Biome) entries.get(ModBiomes.MOON_BIOME);
-        assertFalse(biome.m_264473_());
-        assertEquals(List.of(0.7F, 0.0F), List.of(biome.m_47554_(), biome.getModifiedClimateSettings().f_47683_()));
+        assertFalse(biome.m_264473_(), "moon biome flag");
+        assertEquals(List.of(0.7F, 0.0F), List.of(biome.m_47554_(), biome.getModifiedClimateSettings().f_47683_()), "moon biome climate values");
         BiomeSpecialEffects effects = biome.m_47557_();
-        assertEquals(List.of(0x111122, 0x939ca9, 0x4ecc, 0x4ecc), List.of(effects.m_47978_(), effects.m_47967_(), effects.m_47972_(), effects.m_47975_()));
-        assertEquals(List.of(Optional.of(0xd203fc), Optional.of(0x7f03fc)), List.of(effects.m_47981_(), effects.m_47984_()));
+        assertEquals(List.of(0x111122, 0x939ca9, 0x4ecc, 0x4ecc), List.of(effects.m_47978_(), effects.m_47967_(), effects.m_47972_(), effects.m_47975_()), "moon biome special effect values");
+        assertEquals(List.of(Optional.of(0xd203fc), Optional.of(0x7f03fc)), List.of(effects.m_47981_(), effects.m_47984_()), "moon biome optional special effect values");
         // SpawnerData takes type, weight, minimum and maximum count; list equality also rules out
         // a second creature entry.
-        assertEquals(List.of(new MobSpawnSettings.SpawnerData(ModEntities.MOONGUY.get(), 2, 3, 5)), biome.m_47518_().m_151798_(MobCategory.CREATURE));
+        assertEquals(List.of(new MobSpawnSettings.SpawnerData(ModEntities.MOONGUY.get(), 2, 3, 5)), biome.m_47518_().m_151798_(MobCategory.CREATURE), "moon biome creature spawns");
     }
 
     @Test
     void commonSetupAddsTheMoonRegionAndItsSurfaceRules() {
-        Region region = Regions.get(RegionType.OVERWORLD).get(0);
-        assertEquals(List.of("spaceexplorer:moondim", 5), List.of(region.getName().toString(), region.getWeight()));
+        var overworld = Regions.get(RegionType.OVERWORLD);
+        assertFalse(overworld.isEmpty(), "common setup must register an overworld region");
+        Region region = overworld.get(0);
+        assertEquals(List.of("spaceexplorer:moondim", 5), List.of(region.getName().toString(), region.getWeight()), "name and weight of the first overworld region");
         List<ResourceKey<Biome>> biomes = new ArrayList<>();
         // The registry is passed as null, so addBiomes must not use it; only the biome key of each
         // pair is kept, and list equality rejects duplicates.
         region.addBiomes(null, point -> biomes.add(point.getSecond()));
-        assertEquals(List.of(ModBiomes.MOON_BIOME), biomes);
+        assertEquals(List.of(ModBiomes.MOON_BIOME), biomes, "biome keys added by the moon region");
 
-        var rules = (SurfaceRules.TestRuleSource) SurfaceRuleManager.surfaceRules.get(SurfaceRuleManager.RuleCategory.OVERWORLD).get("spaceexplorer");
+        Object registered = SurfaceRuleManager.surfaceRules.get(SurfaceRuleManager.RuleCategory.OVERWORLD).get("spaceexplorer");
+        assertNotNull(registered, "common setup must register overworld surface rules under spaceexplorer");
+        assertTrue(registered instanceof SurfaceRules.TestRuleSource, () -> "the surface rules must be a test rule, found " + registered.getClass().getName());
+        var rules = (SurfaceRules.TestRuleSource) registered;
         // Compared with a freshly built rule set, so this relies on value equality of rule
         // sources.
-        assertEquals(ModSurfaceRules.makeRules(), rules);
-        assertEquals(SurfaceRules.m_189416_(ModBiomes.MOON_BIOME), rules.ifTrue());
+        assertEquals(ModSurfaceRules.makeRules(), rules, "registered surface rules");
+        assertEquals(SurfaceRules.m_189416_(ModBiomes.MOON_BIOME), rules.ifTrue(), "condition of the surface rules");
+        assertTrue(rules.thenRun() instanceof SurfaceRules.SequenceRuleSource, () -> "the moon rule must run a sequence, found " + rules.thenRun().getClass().getName());
         List<SurfaceRules.RuleSource> sequence = ((SurfaceRules.SequenceRuleSource) rules.thenRun()).sequence();
-        assertEquals(SurfaceRules.m_189390_(ModBlocks.MOON_STONE.get().m_49966_()), sequence.get(sequence.size() - 1));
+        assertFalse(sequence.isEmpty(), "the moon rule sequence is empty");
+        assertEquals(SurfaceRules.m_189390_(ModBlocks.MOON_STONE.get().m_49966_()), sequence.get(sequence.size() - 1), "the last moon rule must be the moon stone rule");
     }
 
 
@@ -105,15 +118,18 @@
         Player player = new Player(new Level(false, Level.f_46428_, biome));
         oxygen(player).setOxygen(oxygen);
         // The suit's pieces in armour slot order, boots first
-        for (int slot = 0; slot < suitPieces; slot++) player.m_150109_().f_35975_.set(slot, new ItemStack(ArmorItems.ITEMS.getEntries().stream().toList().get(7 - slot).get()));
+        var suit = ArmorItems.ITEMS.getEntries().stream().toList();
+        assertTrue(suitPieces == 0 || suit.size() > 7, () -> "the suit pieces are ArmorItems entries 7 down to 4, but only " + suit.size() + " are registered");
+        for (int slot = 0; slot < suitPieces; slot++) player.m_150109_().f_35975_.set(slot, new ItemStack(suit.get(7 - slot).get()));
         return player;
     }
 
     static IOxygen oxygen(Player player) {
-        // The one-element array lets the lambda store the capability; null is returned when the
-        // player lacks it.
+        // The one-element array lets the lambda store the capability; a player without it fails
+        // here with a message instead of a NullPointerException at the caller.
         IOxygen[] found = new IOxygen[1];
         player.getCapability(Capabilities.OXYGEN_CAPABILITY).ifPresent(oxygen -> found[0] = oxygen);
+        assertNotNull(found[0], "the player has no oxygen capability attached");
         return found[0];
     }
 
@@ -136,32 +152,32 @@
     void onTheMoonWithoutTheFullSuitOxygenRunsOutAndTheEffectsWorsen() {
         // Without the full suit oxygen drops by one a tick: 100 gives the short-of-oxygen set, 11
         // only low gravity, 1 the out-of-oxygen set, and three pieces act like none.
-        assertEquals("99: " + SHORT_OF_OXYGEN, tick(player(ModBiomes.MOON_BIOME, 100, 0), START));
-        assertEquals("10: " + LOW_GRAVITY, tick(player(ModBiomes.MOON_BIOME, 11, 0), START));
-        assertEquals("0: " + OUT_OF_OXYGEN, tick(player(ModBiomes.MOON_BIOME, 1, 0), START));
-        assertEquals("49: " + SHORT_OF_OXYGEN, tick(player(ModBiomes.MOON_BIOME, 50, 3), START));
+        assertEquals("99: " + SHORT_OF_OXYGEN, tick(player(ModBiomes.MOON_BIOME, 100, 0), START), "moon, oxygen 100, no suit: one tick uses one unit of oxygen");
+        assertEquals("10: " + LOW_GRAVITY, tick(player(ModBiomes.MOON_BIOME, 11, 0), START), "moon, oxygen 11, no suit: one tick leaves only low gravity");
+        assertEquals("0: " + OUT_OF_OXYGEN, tick(player(ModBiomes.MOON_BIOME, 1, 0), START), "moon, oxygen 1, no suit: one tick runs out of oxygen");
+        assertEquals("49: " + SHORT_OF_OXYGEN, tick(player(ModBiomes.MOON_BIOME, 50, 3), START), "moon, oxygen 50, three pieces: a partial suit acts like none");
     }
 
     @Test
     void onTheMoonInTheFullSuitOxygenIsRefilledAndGravityIsLessLow() {
         // A full suit refills 50 to 100 and lowers jump boost from amplifier 2 to 1.
-        assertEquals("100: jump_boost 1, slow_falling 0", tick(player(ModBiomes.MOON_BIOME, 50, 4), START));
+        assertEquals("100: jump_boost 1, slow_falling 0", tick(player(ModBiomes.MOON_BIOME, 50, 4), START), "moon, oxygen 50, full suit: refilled with lower jump boost");
     }
 
     @Test
     void offTheMoonNothingHappensButTheSuitRefills() {
         // Off the moon no effect is given; only all four pieces refill oxygen.
-        assertEquals("50: ", tick(player(null, 50, 0), START));
-        assertEquals("100: ", tick(player(null, 50, 4), START));
+        assertEquals("50: ", tick(player(null, 50, 0), START), "off the moon, oxygen 50, no suit: nothing changes");
+        assertEquals("100: ", tick(player(null, 50, 4), START), "off the moon, oxygen 50, full suit: refilled without effects");
     }
 
     @Test
     void theEndPhaseAndClientSidePlayersChangeNothing() {
         // In the START phase this player would be refilled to 100, so an unchanged 50 shows END is
         // ignored.
-        assertEquals("50: ", tick(player(ModBiomes.MOON_BIOME, 50, 4), END));
+        assertEquals("50: ", tick(player(ModBiomes.MOON_BIOME, 50, 4), END), "moon, oxygen 50, full suit, END phase: ignored");
         Player onClient = new Player(new Level(true, Level.f_46428_, ModBiomes.MOON_BIOME));
         oxygen(onClient).setOxygen(50);
-        assertEquals("50: ", tick(onClient, START));
+        assertEquals("50: ", tick(onClient, START), "moon, oxygen 50, client side: ignored");
     }
 }
